ContactSubscription.write checks that all three required fields are present, then goes back to the public fields to write them. If a field is reassigned in between, the check no longer covers what goes out. A contactId or subscribe_actor_id that is cleared at that moment is left out silently, and the receiver gets a struct without a required field. The values written must be exactly the values that passed the check, and a missing field must still throw before any output. Bytes, field order and exception messages stay as they are for a struct that nobody touches during the write.

The promise write makes is that nothing incomplete reaches the stream: it calls validate(this) ahead of writeStructBegin, and the comment there explains that a later failure would leave a partial struct behind. That promise holds only if the fields keep their values from the check until the last id is written. They are plain public members, contactId, subscribe_actor_id and threadKey, so any code holding the struct can reassign them at any point, and write has no say in it.

The cause is that write reads each field several times. validate reads it once, the null test in front of each block reads it again, and the call that writes it reads it a third time. The comment says that once validate has passed all three are non-null, but that is a statement about the past. The null tests hide the problem: when a required id has become null, they skip it and carry on to writeFieldStop and writeStructEnd as if the field were optional.

Take a struct with a thread key, contactId 42 and subscribe_actor_id 7. Suppose another thread sets contactId to null just after validate returns. Under the present lines, write opens the struct, writes the thread key, finds contactId null, skips the field with id 2, writes 7 and closes the struct. No exception is raised, and the output is well formed but lacks a required field. With one reading taken at the top, the same timing writes 42 and then 7. If the clearing happens before that reading, the contactId exception is thrown and the stream stays untouched.

A narrower window sits between each null test and the use after it. If threadKey is cleared there, this.threadKey.write(oprot) throws a NullPointerException after writeStructBegin and writeFieldBegin have already run, which is precisely the partial struct that the comment warns about. A change to a different value is quieter still: with contactId going from 42 to 43 after the check, today 43 goes out although only 42 was checked. Reading once closes both cases, since what is written is then 42, the value that was looked at.

The loss matters on the receiving side. DeltaHandler takes a ContactSubscription out of a union and calls contactId.longValue() on it directly, so this program already treats the id as always present. An omitted contactId would probably surface as a NullPointerException in a handler like that, far from the sender that caused it, or as a validation failure if the reading side checks the struct first.

So I copy the three fields into final locals at the start of write, check those locals, and write from them. The null tests around the three blocks then have no purpose, because a local that has been checked cannot become null. I drop them rather than keep them, since leaving them in would suggest that skipping a required field is an acceptable outcome. The field order stays thread key, contactId, subscribe_actor_id, with the same headers and the same writeLong calls.

The check has to work on values instead of on the struct, yet validate is public and static and takes a struct, so its signature must stay. I move the conditions into a private helper that receives the struct along with the three values, and validate passes it the current fields. The struct is still needed because both exception factories take it to build their message. That keeps one set of conditions and one set of texts, and other callers of validate get the same order and the same exceptions as today.

I considered other routes. A lock inside write achieves nothing, because code that assigns a public field does not take it. Making the fields private or final would solve it at the root, but DeltaHandler reads threadKey and contactId directly, and code that fills the struct probably assigns them directly too. Throwing from an else branch beside each null test would at least be loud, but it would fire after writeStructBegin and leave the stream half written.

There are limits I want to be honest about. Three separate reads are not an atomic snapshot, so a thread replacing contactId and subscribe_actor_id together could still have one old and one new value written. Both would be present and checked, which is all this method can promise without cooperation from the writer. Only the reference to the thread key is held, too: if ThreadKeyContext is mutable, its own write faces the same question, and that still has to be checked separately.

A test does not need real threads. A protocol stub that sets contactId to null on the struct when writeStructBegin is called reproduces the timing every time. It should see the thread key, then 42, then 7, where the present code records only the thread key and 7. The same stub can clear subscribe_actor_id, or replace contactId with 43, and the recorded ids should still be 42 and 7.

The tests should also pin down what must not move. With each field null in turn before the call, write throws and the stub records no call at all. With both ids null and a thread key set, validate throws only the contactId message. The class comment needs rewording as well, because write no longer goes through validate itself, and a short remark beside the public fields should say why write reads them only once, so that nobody later turns the locals back into field accesses.

@@ -1,8 +1,8 @@
 /*
  * Groups a ThreadKeyContext with two required long ids, contactId and subscribe_actor_id, and
- * writes them to the protocol stream. write calls validate first, so a missing field throws before
- * any output. It then emits threadKey through its own write, followed by the two ids. equals and
- * hashCode cover all three fields.
+ * writes them to the protocol stream. write reads each field once and checks those values first, so
+ * a missing field throws before any output. It then emits the same values: threadKey through its
+ * own write, followed by the two ids. equals and hashCode cover all three fields.
  */
 package app.messaging;
 
@@ -12,6 +12,8 @@
     public static final FieldHeader THREAD_KEY_FIELD_DESC = ProtocolUtil.createThreadKeyField();
     public static final FieldHeader CONTACT_ID_FIELD_DESC = ResultWrapper.createField("contactId", (byte) 10, (short) 2);
     public static final FieldHeader SUBSCRIBE_ACTOR_ID_FIELD_DESC = ProtocolUtil.createSubscribeActorIdField("subscribe_actor_id", (byte) 10);
+    // These fields are public and can be reassigned at any time, even while write is running. write
+    // therefore reads each of them only once.
     public Long contactId;
     public Long subscribe_actor_id;
     public ThreadKeyContext threadKey;
@@ -23,24 +25,22 @@
 
     @Override
     public void write(ProtocolBase oprot) {
-        // Validation has to stay ahead of writeStructBegin; if it ran later, a failure would leave
-        // a partial struct on the stream.
-        validate(this);
+        // Read each field once, so that the values checked below are the values written, whatever
+        // happens to the fields in the meantime.
+        final ThreadKeyContext threadKeyValue = this.threadKey;
+        final Long contactIdValue = this.contactId;
+        final Long subscribeActorIdValue = this.subscribe_actor_id;
+        // The check has to stay ahead of writeStructBegin; if it ran later, a missing field would
+        // leave a partial struct on the stream.
+        requireFields(this, threadKeyValue, contactIdValue, subscribeActorIdValue);
         oprot.writeStructBegin();
-        // Once validate has passed, all three fields are non-null and each is written in this
-        // order.
-        if (this.threadKey != null) {
-            oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
-            this.threadKey.write(oprot);
-        }
-        if (this.contactId != null) {
-            oprot.writeFieldBegin(CONTACT_ID_FIELD_DESC);
-            ResultWrapper.writeLong(oprot, this.contactId);
-        }
-        if (this.subscribe_actor_id != null) {
-            oprot.writeFieldBegin(SUBSCRIBE_ACTOR_ID_FIELD_DESC);
-            ResultWrapper.writeLong(oprot, this.subscribe_actor_id);
-        }
+        // All three values are non-null from here on and each is written in this order.
+        oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
+        threadKeyValue.write(oprot);
+        oprot.writeFieldBegin(CONTACT_ID_FIELD_DESC);
+        ResultWrapper.writeLong(oprot, contactIdValue);
+        oprot.writeFieldBegin(SUBSCRIBE_ACTOR_ID_FIELD_DESC);
+        ResultWrapper.writeLong(oprot, subscribeActorIdValue);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -51,12 +51,20 @@
      * thrown.
      */
     public static void validate(ContactSubscription struct) {
-        if (struct.threadKey == null) {
+        requireFields(struct, struct.threadKey, struct.contactId, struct.subscribe_actor_id);
+    }
+
+    /**
+     * Checks values already read from struct, so that a caller can go on to use exactly what was
+     * checked. struct itself only serves the exception message.
+     */
+    private static void requireFields(ContactSubscription struct, ThreadKeyContext threadKeyValue, Long contactIdValue, Long subscribeActorIdValue) {
+        if (threadKeyValue == null) {
             throw ProtocolException.missingThreadKey(struct);
         }
-        if (struct.contactId == null) {
+        if (contactIdValue == null) {
             throw ProtocolException.missingRequiredField(struct, "Required field 'contactId' was not present! Struct: ");
-        } else if (struct.subscribe_actor_id == null) {
+        } else if (subscribeActorIdValue == null) {
             throw ProtocolException.missingRequiredField(struct, "Required field 'subscribe_actor_id' was not present! Struct: ");
         }
     }
